The stored-procedure registry is hard to diagnose when something goes wrong. A procedure rejected for lacking a declaration is reported only at debug level, without the project or the registered declarations. Replacing a registered bean, a declaration or a name mapping happens silently. Lookups that miss only because the registered id carries the mapped prefix say nothing about the name actually stored. Missing parameters give no hint of what was supplied. I want the registry's logs to explain these situations, so a misconfigured procedure can be traced from the log. Return values, result maps and behaviour must stay exactly as they are.

The registry does three jobs. It keeps procedure declarations keyed by name in proBaseDeclare. It qualifies and registers beans in setById. It resolves a bean plus the request parameters into a result map in getSqlById. Each job has a point where things can go wrong quietly, and the logging around those points is either missing or too thin to act on.

The clearest case is the early return in setById. When sqlType is the procedure type and proBaseDeclare has no entry for the id, the method returns false. The only trace is "Add DBProBean failed , procedute name : " + id + " is invalid." at LogTool.DEBUG. This is a genuine registration failure, so debug is the wrong level. Elsewhere in this class, failures go through LogTool.EXCEPTION. The message also leaves out typeName and sqlType, and it doesn't say what is missing. I'll raise it to EXCEPTION and state that no declaration is registered for that name. I'll also add the type name, the sql type and the keys of proBaseDeclare. Usually the key set alone explains the failure, for example a case or spelling difference. The typo in "procedute" goes away as a side effect. Only the message and its level change. The return value and the "nothing is changed" contract in the comment above stay true.

Id qualification is the second gap. setById prefixes the id with getStrustName(typeName), which falls back to the default role name when typeName has no mapping. Nothing records which of the two was used, and nothing warns when neither exists. In that case the concatenation produces the literal "null." prefix. I'll compute the name once into a local and log a few things before the concatenation. If the name is null, that gets an EXCEPTION-level message, because a bean stored as "null.getUser" is almost certainly a configuration mistake. If typeName is simply absent from proUsersMap and the default was used, that gets a DEBUG message. Calling getStrustName once, as today, keeps the concatenation exactly as it was.

The program's API initializer builds the id as getStrustName(type) + "." + name and then passes that to setById. So the id arrives already prefixed and is stored with the prefix twice. With typeName "shop" mapped to "dbo" and name "getUser", the initializer passes "dbo.getUser" and the stored id becomes "dbo.dbo.getUser". That is today's behaviour, and callers presumably look beans up consistently with it, so I won't change it. I will log it, though. When the incoming id already starts with the qualified prefix plus a dot, a DEBUG message states the id that will actually be stored. I keep it at DEBUG and not EXCEPTION because this path is probably the normal one for the initializer. A louder level would flood the log at every start-up.

The replacement branch calls removeBean before re-adding, and nothing records it. Two sources registering the same procedure for one project would silently overwrite each other. A DEBUG message in that branch covers it, giving the type name, the qualified id and the old bean. I read the old bean with getBean(typeName, id), which this class already uses in getSqlById. It should be a plain lookup, though that is inferred and not checked. The success message gets the sql type and the number of columns made by the columns maker. I guard that count against a null list, because the maker is replaceable and I can't assume what it returns.

putProBaseDeclare has two silent paths. A null proName is dropped with no trace at all, which hides a broken declaration feed. A null declares list is stored without complaint, yet setById treats a null lookup result as "not registered". The procedure then fails later with a message that points somewhere else. I'll log the dropped null name and a null declaration list at EXCEPTION, and say in the second case that setById will reject that procedure. I'll log an overwritten declaration at DEBUG and note the size of each stored list. The map operations themselves don't change.

In getSqlById, the unknown-bean log repeats the typeName and id it was given. Given the qualification above, the most likely cause of a miss is a caller passing the bare name while the bean is stored under the qualified one. So after the existing log, I'll build getStrustName(typeName) + "." + id. If that differs from the id and getBean finds a bean under it, I'll log a hint naming the registered id. With "shop" mapped to "dbo" and a bean stored as "dbo.getUser", a call with id "getUser" today logs only "Get sql map failed,invalid bean,typeName = shop,id = getUser". With the new lines it also logs that a bean is registered as "dbo.getUser". The guard skips this for a null id. The returned map still has result_flag false and the same msg text, because callers may show or check that string.

The not-empty failure in the parameter loop names the column but not what arrived. The useful extra is the key set of parameters, which shows whether the caller spelled the key differently or sent nothing. I'll append the type name and the keys, and print "null" when the map itself is null. I'll log only keys and never values, since request values can be anything a user typed. The fallback to default_value is silent today, which makes "why did this run with an empty filter" questions hard to answer. A DEBUG message there names the column and the default used. The default comes from configuration, not from the request.

At the end of a successful resolution, one DEBUG line with the type name, id and number of condition columns closes the trail. Every call to getSqlById except the no-parameters one then leaves either a failure or a success record. I'm not adding a separate line for the no-parameters branch, because its early return already carries no_params in the result. Extra noise there adds little.

The remaining places are the mutators that reshape how ids are built. putStrutsName silently replaces an existing mapping. That changes the prefix of every bean registered afterwards under that project, while beans already stored keep the old one. I'll use the previous value that HashMap.put returns and log an EXCEPTION-level message when a different mapping is overwritten, because the two sets of ids become inconsistent. A first-time mapping gets a DEBUG line. setDefautlDBRoleName gets the same treatment at DEBUG, recording the old and new values.

The maker setters come last. The field comment says a replaced maker applies from the next registration. A null maker would make the next setById fail with a NullPointerException when it reaches getColumnsMaker() or getFieldMaker(). That happens unless a procedure with no declaration returns false earlier. I'll log a null maker at EXCEPTION and say that setById cannot register beans until a maker is set again. A real replacement gets a DEBUG line with its class name, which is what I'd want to know when a subclass swaps makers during setup. The assignment stays unconditional, so the setters behave as before.

Other approaches were possible. I could move the diagnostics into getStrustName itself, but that method is also called by the initializer for every procedure. It is a lookup that shouldn't log on each call. So the qualification messages live in setById, where the qualified id is actually stored. I could also reject the doubly prefixed id or a null role name outright. That would change what callers get today and break the initializer's ids, and the task is to explain, not to change.

A test should check that every return value and result map is unchanged: false for a missing declaration, the same msg strings, the same condition_columns. It should also pin down a few cases. A bean registered with a null default role name is stored under "null.<id>". The hint in getSqlById finds "dbo.getUser" when asked for "getUser" under "shop". putStrutsName overwriting a mapping leaves the new value in place. Log output can be checked by capturing what SqlLoger receives, if the test setup allows it.

@@ -59,7 +59,9 @@
 		if(DBProBean.TYPE_PROCEDURE.equals(sqlType)){
 			baseDeclare = this.proBaseDeclare.get(id);
 			if(baseDeclare == null){
-				SqlLoger.logs("Add DBProBean failed , procedute name : " + id + " is invalid.",LogTool.DEBUG);
+				SqlLoger.logs("Add DBProBean failed , procedure name : " + id + " has no declaration registered"
+						+ " : type name = " + typeName + ",sql type = " + sqlType
+						+ ",registered declarations = " + this.proBaseDeclare.keySet(),LogTool.EXCEPTION);
 				return false;
 			}
 		}
@@ -67,10 +69,24 @@
 		// The stored id is qualified with the mapped project name, or the default role name when
 		// typeName has no mapping; e.g. "shop" mapped to "dbo" with id "getUser" gives
 		// "dbo.getUser".
-		id = this.getStrustName(typeName)+"."+id;
+		String strustName = this.getStrustName(typeName);
+		if(strustName == null){
+			SqlLoger.logs("No struts name mapped for type name = "+typeName+" and no default db role name set, id "
+					+id+" will be stored as null."+id,LogTool.EXCEPTION);
+		}else if(!this.proUsersMap.containsKey(typeName)){
+			SqlLoger.logs("No struts name mapped for type name = "+typeName+", id "+id
+					+" is qualified with the default db role name "+strustName,LogTool.DEBUG);
+		}
+		if(strustName != null && id != null && id.startsWith(strustName+".")){
+			SqlLoger.logs("Id "+id+" already carries the prefix "+strustName+". and will be stored as "
+					+strustName+"."+id,LogTool.DEBUG);
+		}
+		id = strustName+"."+id;
 		
 		// Registering an existing id replaces the old bean rather than keeping both.
 		if(this.isExists(typeName, id)){
+			SqlLoger.logs("Replace DBProBean : type name = "+typeName+",id = "+id
+					+",old bean = "+this.getBean(typeName, id),LogTool.DEBUG);
 			this.removeBean(typeName, id);
 		}
 		
@@ -78,7 +94,8 @@
 
 		DBProBean bean = this.getFieldMaker().createDBProBean(id, sqlType,sql, columns);
 		this.addBean(typeName, bean);
-		SqlLoger.logs("Add DBProBean success : type name = "+typeName+",bean = "+bean,LogTool.DEBUG);
+		SqlLoger.logs("Add DBProBean success : type name = "+typeName+",sql type = "+sqlType
+				+",columns = "+(columns == null ? 0 : columns.size())+",bean = "+bean,LogTool.DEBUG);
 		return true;
 	}
 
@@ -89,7 +106,17 @@
     */
 	public void putProBaseDeclare(String proName,List<Map<String, Object>> declares){
 		if(proName!=null){
+			if(proBaseDeclare.containsKey(proName)){
+				SqlLoger.logs("Replace procedure declaration : "+proName,LogTool.DEBUG);
+			}
+			if(declares == null){
+				SqlLoger.logs("Procedure declaration for "+proName+" is null, setById will reject this procedure.",LogTool.EXCEPTION);
+			}else{
+				SqlLoger.logs("Put procedure declaration : "+proName+",declares = "+declares.size(),LogTool.DEBUG);
+			}
 			proBaseDeclare.put(proName, declares);
+		}else{
+			SqlLoger.logs("Put procedure declaration ignored, procedure name is null.",LogTool.EXCEPTION);
 		}
 	}
 	
@@ -113,6 +140,11 @@
 			returnMap.put("result_flag", false);
 			returnMap.put("msg", "invalid bean,typeName = "+typeName+",id = "+id);
 			SqlLoger.logs("Get sql map failed,invalid bean,typeName = "+typeName+",id = "+id,LogTool.EXCEPTION);
+			String qualifiedId = this.getStrustName(typeName)+"."+id;
+			if(id != null && !id.equals(qualifiedId) && this.getBean(typeName, qualifiedId) != null){
+				SqlLoger.logs("A bean is registered as "+qualifiedId+" for typeName = "+typeName
+						+", registered ids are qualified with the struts name.",LogTool.EXCEPTION);
+			}
 			return returnMap;
 		}
 		
@@ -156,10 +188,12 @@
 				if(!canEmpty){
 					returnMap.put("result_flag", false);
 					returnMap.put("msg", "null value : "+columnId);
-					SqlLoger.logs("getSqlById failed the id "+id+"'s parameter "+columnId+" can not be null.",LogTool.EXCEPTION);
+					SqlLoger.logs("getSqlById failed the id "+id+"'s parameter "+columnId+" can not be null, type name = "+typeName
+							+",supplied parameters = "+(parameters == null ? null : parameters.keySet()),LogTool.EXCEPTION);
 					return returnMap;
 				}
 				value = MapTool.getObject(row, "default_value");
+				SqlLoger.logs("getSqlById "+id+"'s parameter "+columnId+" not supplied, using default value : "+value,LogTool.DEBUG);
 			}
 			row.put("value", value);
 			list.add(row);
@@ -167,6 +201,7 @@
 		
 		returnMap.put("result_flag", true);
 		
+		SqlLoger.logs("getSqlById success : type name = "+typeName+",id = "+id+",condition columns = "+list.size(),LogTool.DEBUG);
 		returnMap.put("condition_columns",list);
 		return returnMap;
 	}
@@ -186,10 +221,17 @@
 	 * @param typeName 项目名
 	 */
 	public void putStrutsName(String strutsName,String typeName){
-		this.proUsersMap.put(strutsName, typeName);
+		String old = this.proUsersMap.put(strutsName, typeName);
+		if(old != null && !old.equals(typeName)){
+			SqlLoger.logs("Struts name "+strutsName+" remapped from "+old+" to "+typeName
+					+", beans registered before keep the old prefix.",LogTool.EXCEPTION);
+		}else{
+			SqlLoger.logs("Map struts name "+strutsName+" to "+typeName,LogTool.DEBUG);
+		}
 	}
 	
 	public void setDefautlDBRoleName(String defautlDBRoleName) {
+		SqlLoger.logs("Default db role name changed from "+this.defautlDBRoleName+" to "+defautlDBRoleName,LogTool.DEBUG);
 		this.defautlDBRoleName = defautlDBRoleName;
 	}
 
@@ -209,6 +251,11 @@
 	}
 
 	public void setFieldMaker(DBProBeanFieldMaker fieldMaker) {
+		if(fieldMaker == null){
+			SqlLoger.logs("Field maker set to null, setById cannot register beans until a maker is set again.",LogTool.EXCEPTION);
+		}else{
+			SqlLoger.logs("Field maker replaced by "+fieldMaker.getClass().getName(),LogTool.DEBUG);
+		}
 		this.fieldMaker = fieldMaker;
 	}
 
@@ -217,6 +264,11 @@
 	}
 
 	public void setColumnsMaker(DBProBeanColumnsMaker columnsMaker) {
+		if(columnsMaker == null){
+			SqlLoger.logs("Columns maker set to null, setById cannot register beans until a maker is set again.",LogTool.EXCEPTION);
+		}else{
+			SqlLoger.logs("Columns maker replaced by "+columnsMaker.getClass().getName(),LogTool.DEBUG);
+		}
 		this.columnsMaker = columnsMaker;
 	}
 
